The time tab can keep showing an old state. Content accepts a defaults mask in which bits 2 and 4 claim that state and onTimePeriodChanged were omitted. When either bit is set, that parameter is treated as static, so a new TabsState or a new callback can be skipped as if nothing changed.

Neither parameter has a default value, and the body always uses what was passed. Only modifier can really be omitted. Content should decide whether state and the callback changed only from changed or from a fresh comparison, so the tab and the categories section always reflect their current values.

Content builds a dirty mask with three two-bit groups: 6 for modifier, 48 for state and 384 for onTimePeriodChanged. Each group is filled from one of three sources. If the matching defaults bit is set, the whole group is ORed in as static. If changed already carries information for the group, that is kept. Otherwise composer.R or composer.o compares the value with what was seen before and adds the "changed" bit (4, 32, 256) or the "same" bit (2, 16, 128). The skip test then checks (dirty & 147) == 146, so the body is skipped only when all three low "same" bits are set and bit 1 is clear.

For modifier, the defaults branch is sound. Marking an omitted modifier as static is honest, because the body later replaces it with e_2.a_5, and that value never varies. For state and onTimePeriodChanged the same branch is wrong. Nothing in the body substitutes a value for either of them. Content null-checks both on entry and reads state.isLoading(), state.getTimePeriod() and the analytics from whatever state instance came in. It also hands the callback straight to categoriesAnalyticSection. An "omitted" bit for these two parameters therefore describes nothing real, yet it forces their groups to 48 and 384. Both values contain the "same" bit that the skip test looks for.

Here is an example with changed 0 and defaults 2. Suppose the caller passes a fresh TabsState while modifier and the callback compare as unchanged. Modifier yields 2. The state group is forced to 48 without composer.o(state) ever being called. The callback yields 128. Dirty is 178, and 178 & 147 = 146, so if composer.G() holds, only composer.e() runs and the new state is never rendered. Under the intended rule, the state comparison reports true and contributes 32 instead. Dirty becomes 162, 162 & 147 = 130, and the body runs.

The callback suffers from the same flaw, and it propagates one level further. The dirty bits for onTimePeriodChanged are forwarded to categoriesAnalyticSection through (dirty << 6) & 57344. Take defaults 4 and a new callback instance. The group is forced to 384, which shifts to 24576, that is 8192 plus 16384. So the categories section is told its onTimePeriodChanged argument is static, even though it has just changed. If the comparison is allowed to run, a new callback gives 256. That shifts to 16384, the "changed" bit the section expects. A reused callback gives 128, which shifts to 8192.

The fix is to stop consulting defaults for these two parameters. Their groups should come only from changed or from a fresh composer.o comparison. I considered keeping the defaults branches and making the body fall back to some value when the bits are set. There is no meaningful fallback for a TabsState or a time-period callback, though, and both are non-null, required arguments. Inventing defaults would change the function's contract rather than repair it. I also considered treating the bits as an error. That would break any caller that passes them today, and a call with real arguments is perfectly usable. Ignoring the bits keeps such calls working and gives them the correct recomposition behaviour.

Callers that pass defaults 0 see no difference at all. The state and callback branches for that case are exactly the old else-if arms, kept unchanged. Callers that already report knowledge through changed, for example 16 or 48 in the state group, are also unaffected, because (changed & 48) != 0 still skips the comparison and keeps their bits. Only calls that set bit 2 or bit 4 in defaults change behaviour, and for them the new behaviour is the correct one.

The modifier branch stays as it is: bit 1 of defaults still sets the group to 6, and the replacement by e_2.a_5 still happens only after the skip test. That ordering matters. When the body is skipped, modifier stays as passed and the restart lambda captures it together with defaults, so the next call applies the default again.

The restart path deserves a look. contentInternal currently forwards defaults untouched. After the fix, Content no longer reads bits 2 and 4, so forwarding them is harmless. Still, I would rather have the restart call carry only the bit that means something. contentInternal will pass defaults & 1, and its comment will say so. The modifier bit still survives the restart, which preserves the e_2.a_5 substitution on the next pass.

Several comments become false or incomplete and need mending. The class header says the dirty mask is built from changed and defaults without qualification. It should say that only modifier can be marked static through defaults. The Javadoc on Content lists bits 1, 2 and 4 as marking the three parameters omitted. That must now say only bit 1 counts, that bits 2 and 4 are ignored, and why. The comment above the skip test works through the 146 and 162 cases. It stays correct, and I will add that defaults 2 with a new state now also yields 162. The forwarding comment will note that the callback group is no longer forced to 384, so the categories section is not told a new callback is static.

One subtle edge case remains. A caller might set bit 2 in defaults and also pass 48 in changed for state. The changed information still wins, as it did in the non-default arm before, so that caller keeps full control over skipping. Another case is a caller that sets bit 4 while passing the same callback instance. composer.o then reports no change, the group becomes 128, and skipping proceeds exactly as it did when the group was forced static. The only lost "optimisation" is the one that was wrong in the first place.

A test should pin down the skip decision for four cases. With changed 0, defaults 2 and a new state, the body must run (dirty 162). With changed 0, defaults 2 and the same state, it may skip (dirty 146). With defaults 4 and a new callback, categoriesAnalyticSection must receive 16384 in its changed argument rather than 24576. With defaults 1, modifier must still be treated as static and replaced by e_2.a_5 when the body runs. A restart test should confirm that the recomposed call still applies the default modifier.

@@ -2,9 +2,10 @@
  * Composes the time tab from TabsState as a planning section followed by a categories section,
  * both fed from the same analytics object. When analytics is null, each section receives null data
  * alongside the loading flag. A dirty bitmask built from changed and defaults records what is
- * known about each parameter, and it can make Content skip the body entirely. At the end, any
- * scope returned by composer.U() is handed a lambda that calls Content again through
- * contentInternal.
+ * known about each parameter, and it can make Content skip the body entirely. Only modifier has a
+ * default value, so defaults can mark only modifier as static; state and onTimePeriodChanged are
+ * always judged from changed or from a fresh comparison. At the end, any scope returned by
+ * composer.U() is handed a lambda that calls Content again through contentInternal.
  */
 package tabs;
 
@@ -46,8 +47,11 @@
 public abstract class TimeTab {
 
     /**
-     * In defaults, bits 1, 2 and 4 mark modifier, state and onTimePeriodChanged as omitted. In
-     * changed, the 6, 48 and 384 groups carry what the caller already knows about each of them.
+     * In defaults, bit 1 marks modifier as omitted, and an omitted modifier is replaced by e_2.a_5.
+     * Bits 2 and 4 are ignored: state and onTimePeriodChanged have no default value, so the body
+     * always uses what was passed, and treating them as omitted would let a new state or callback
+     * be skipped as if nothing had changed. In changed, the 6, 48 and 384 groups carry what the
+     * caller already knows about modifier, state and onTimePeriodChanged.
      */
     public static final void Content(e_2 modifier, final TabsState state, final l_2 onTimePeriodChanged, m_2 parentComposer, final int changed, final int defaults) {
         int dirty;
@@ -62,20 +66,20 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // state and onTimePeriodChanged have no default value: the body always reads the values it
+        // was given, so an omitted bit in defaults must not mark them as static. Their groups are
+        // filled only from changed or from a fresh comparison.
+        if ((changed & 48) == 0) {
             dirty |= composer.o(state) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             dirty |= composer.o(onTimePeriodChanged) ? 256 : 128;
         }
         // The mask 147 keeps bit 1 plus the low bit of each group, so a result of 146 needs bit 1
         // clear and all three parameters at 2, 16 and 128. For example, changed 0, defaults 0 and
         // three false checks give 146, and then only composer.e() runs if composer.G() holds. A
-        // true state check instead gives 162, and 162 & 147 = 130, which runs the body.
+        // true state check instead gives 162, and 162 & 147 = 130, which runs the body. The same
+        // 162 follows when defaults is 2, since the state group is no longer forced to 48 there.
         if ((dirty & 147) == 146 && composer.G()) {
             composer.e();
         } else {
@@ -118,7 +122,9 @@
             PlanningAnalyticSectionKt.planningAnalyticSection(r_2.h(e_2.a_5, 0.0f, 1, null), state.isLoading(), analytics != null ? analytics.getPlanningAnalytic() : null, composer, 6, 0);
             e0_2.a(null, 0.0f, 0L, composer, 0, 7);
             // (dirty << 6) & 57344 moves only the callback's 128/256 bits up to 8192/16384, so 256
-            // becomes 16384. The planning call gets the constant 6 instead.
+            // becomes 16384. Since the callback group is never forced to 384 by defaults, the
+            // categories section is not told that a new callback is static. The planning call gets
+            // the constant 6 instead.
             CategoriesAnalyticSectionKt.categoriesAnalyticSection(null, state.isLoading(), analytics != null ? analytics.getCategoriesAnalytics() : null, state.getTimePeriod(), onTimePeriodChanged, composer, (dirty << 6) & 57344, 1);
             composer.N();
             if (p_2.H()) {
@@ -135,9 +141,9 @@
     }
 
     private static final N_2 contentInternal(e_2 modifier, TabsState tabsState, l_2 onTimePeriodChanged, int changed, int defaults, m_2 composer, int force) {
-        // changed is ORed with 1 before M0_2.a receives it, defaults passes through unchanged, and
-        // N_2.a is returned as the lambda's result.
-        Content(modifier, tabsState, onTimePeriodChanged, composer, M0_2.a(changed | 1), defaults);
+        // changed is ORed with 1 before M0_2.a receives it, defaults keeps only the modifier bit,
+        // since Content ignores the others, and N_2.a is returned as the lambda's result.
+        Content(modifier, tabsState, onTimePeriodChanged, composer, M0_2.a(changed | 1), defaults & 1);
         return N_2.a;
     }
 
